The zip tab's copy flow is only tested in one case: copying an archive into the folder it already lies in and choosing to overwrite. The ordinary case, copying an archive into a different folder with no name clash, is never tested. So nothing checks that a real copy appears in the target with the right contents, or that the source stays in place. Please add that case. The all-files-access setup should be shared with the existing copy test rather than written out twice. The class description should also match the tests the class now holds.

The test class exercises the main screen's zip tab against the real compress folder. One test lists the folder and sees a new archive after a ZipListUpdataEvent. The other copies photos.zip into the folder it already lies in and overwrites it. It then checks that the archive still exists and still has its four bytes. That second test is a deliberate edge case: the source and the target coincide, so the copy has to survive overwriting itself.

What is missing is the plain path. An archive is copied into another folder where nothing of that name exists yet. Under the present tests the copy code could write nothing at all and still pass. It could also write the file somewhere else, or delete the source as a move would, and nothing would fail. The overwrite test only checks that photos.zip in the compress folder keeps its four bytes, and in that test the source and the target are the same file. So the outcome a user sees most often, a second file in the chosen folder with the original untouched, is untested.

The new case follows the shape of the existing copy test. Empty the compress folder and create a subfolder "sub" inside it. Write photos.zip with the same four bytes, build MainActivity and idle the main looper for 400 ms. Then open the row's menu, press copy, set the target popup's currentPath to the subfolder and press submit. Confirm the copy-move dialog with tv_dialog_right and idle again. Afterwards it asserts that sub/photos.zip exists with length 4 and that the original photos.zip still exists with length 4.

One detail differs from the overwrite test. That test takes fragment.fileAdapter.getData().get(0) as the archive's row. That works only because photos.zip is the sole entry in its folder. In the new test the folder holds both "sub" and photos.zip. The listing test in this class deliberately checks only that both names are present, not their order, so get(0) might be the subfolder. I therefore want a small lookup that walks getData() and returns the FileBean whose getName() equals the wanted name. If no row matches, it fails the test with a clear message rather than handing a null to showFileMenu. That needs a static import of Assert.fail next to the existing assertEquals import. The lookup ends with a return null after fail only so that it compiles; fail always throws.

The other difference is the dialogs. In the overwrite test the confirm opens a second dialog, which is taken through ShadowDialog.getLatestDialog(). Here the subfolder holds nothing named photos.zip, so there is no clash and the confirm is the last step. The new test does not click a second dialog. I am inferring from the existing test's comment that the overwrite choice appears only on a clash. If the copy code turned out to ask anyway, the test would fail on the missing file. That is the right outcome: a copy that asks "overwrite?" when there is nothing to overwrite would itself be a defect worth seeing.

The all-files-access setup is the part that would otherwise be duplicated. The overwrite test grants MANAGE_EXTERNAL_STORAGE and maps the package to the app's own uid and to Binder.getCallingUid(). It also adds the "sdcard" external dir, because the copy's all-files check asks about the storage volume. The new test needs exactly the same four steps, since it goes through the same copy button. Copying them would leave two lists to keep in step. Moving them into one static helper, with the comments that explain each step gathered into its Javadoc, keeps a single source of truth. The overwrite test then calls the helper where the block stood. Its local Application variable had no other use in that test, so it goes. The calls made are the same ones in the same order, so the overwrite test behaves exactly as before.

I considered moving the grant into setUp instead. That would also change the listing test, which today runs with only the two storage permissions. The listing test would then run under broader access and could stop catching a listing that wrongly depends on all-files access. A helper called explicitly by the two copy tests keeps the listing test as it is.

For the archive itself I add a writeArchive helper that writes the same four bytes, 'P', 'K', 5, 6, that every test in the class writes inline. The new test uses it for its source. The inline writes in the existing tests stay as they are. Rewriting them would touch the listing test for no gain in coverage.

As an example, take the folder before the copy: compress/sub (empty) and compress/photos.zip at 4 bytes. Today no test in the class inspects compress/sub after a copy, so a copy that wrote nothing would go unnoticed. With the new test, the expected state after the confirm and the 400 ms idle is compress/sub/photos.zip at 4 bytes and compress/photos.zip still at 4 bytes. If the copy behaved as a move, zip.exists() would be false and the third assertion would fail. If it wrote an empty or truncated file, copy.length() would differ from 4 and the second assertion would fail.

A second example is the row lookup. Suppose the adapter lists "sub" first. get(0) would then open the menu for the folder. Copying a folder into itself is a different and probably rejected operation, and the test would fail for the wrong reason. listedBean(fragment, "photos.zip") returns the archive's bean wherever it sits. If the listing were broken and photos.zip were absent, the test would fail at once with "not listed: photos.zip" instead of a later, confusing mismatch.

Edge cases: the compress folder may never have been created on a given run, and deleteAllInDir does not create it. The existing copy test calls dir.mkdirs() for that reason. In the new test, sub.mkdirs() creates the compress folder along with the subfolder, so writing photos.zip cannot fail on a missing parent. The test also ends with controller.pause().stop().destroy(), like the others, so its activity does not outlive it. The Rx trampoline hooks and the 400 ms idle after the confirm are what make the copy finish before the assertions. That is the same reliance the overwrite test already has.

Finally, the header comment says one test lists the folder and "the other" copies into its own folder and overwrites. With a third test that is no longer true. It should describe two copy tests: one into the archive's own folder with overwrite, and one into a subfolder with no clash, where a separate copy appears and the original stays whole. The comment also mentions that setUp grants storage permissions. I add that the copy tests additionally grant all-files access through the shared helper, so a reader does not go looking for it in setUp. The comment in the overwrite test that said MANAGE_EXTERNAL_STORAGE was granted "only in this test" would now be false, and it moves into the helper's description in corrected form.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen's zip tab against real files in the compress folder. One test lists the
- * folder and then sees a new archive after a ZipListUpdataEvent is posted on the RxBus. The other
- * copies an archive into its own folder and chooses to overwrite. The looper runs in PAUSED mode,
- * so posted work runs only when a test idles the main looper, which each test does for 400 ms
- * after setup and after its actions. setUp starts AppServer, routes Rx io and main-thread work to
- * the trampoline and grants storage permissions before any activity is built; tearDown clears the
+ * folder and then sees a new archive after a ZipListUpdataEvent is posted on the RxBus. Two more
+ * copy an archive: one into its own folder, choosing to overwrite, and one into a subfolder with
+ * no name clash, where a separate copy appears and the original stays whole. The looper runs in
+ * PAUSED mode, so posted work runs only when a test idles the main looper, which each test does
+ * for 400 ms after setup and after its actions. setUp starts AppServer, routes Rx io and
+ * main-thread work to the trampoline and grants storage permissions before any activity is built;
+ * the copy tests also grant all-files access through a shared helper. tearDown clears the
  * scheduler hooks.
  */
 package cn.misatix.file.manager.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +71,37 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Writes a minimal four-byte archive, the same bytes every test in this class uses. */
+    private static void writeArchive(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{'P', 'K', 5, 6});
+        }
+    }
+
+    /** Finds the listed row with the given name, failing the test if the tab does not show it. */
+    private static FileBean listedBean(ZipPageFragment fragment, String name) {
+        for (FileBean bean : fragment.fileAdapter.getData()) {
+            if (name.equals(bean.getName())) return bean;
+        }
+        fail("not listed: " + name);
+        return null;
+    }
+
+    /**
+     * Grants all-files access for the copy tests, on top of the two storage permissions from
+     * setUp. The all-files access check looks the app up by its uid, as a phone knows it, so the
+     * package is mapped to both the app's own uid and the Binder calling uid and a lookup by
+     * either finds it; the phone's storage volume is added too, which the copy's all-files check
+     * asks about.
+     */
+    private static void grantAllFilesAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
+        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Binder.getCallingUid(), app.getPackageName());
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+    }
+
     @Test
     public void listsCompressedFolder() throws Exception {
         File dir = new File(StoragePaths.COMPRESS_DIR);
@@ -111,16 +145,7 @@
 
     @Test
     public void copyingAnArchiveIntoItsOwnFolderAndOverwritingKeepsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted only in this test, on top of the two storage permissions from setUp.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // the all-files access check looks the app up by its uid, as a phone knows it
-        shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
-        // The package is mapped to both the app's own uid and the Binder calling uid, so a lookup
-        // by either finds it.
-        shadowOf(app.getPackageManager()).setPackagesForUid(android.os.Binder.getCallingUid(), app.getPackageName());
-        // and the phone's storage volume, which the copy's all-files check asks about
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        grantAllFilesAccess();
         File dir = new File(StoragePaths.COMPRESS_DIR);
         com.blankj.utilcode.util.FileUtils.deleteAllInDir(dir);
         // mkdirs makes sure the folder exists before the archive is written, even on a run where
@@ -157,4 +182,43 @@
         assertEquals(4, zip.length());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void copyingAnArchiveIntoASubfolderWritesACopyAndKeepsTheOriginal() throws Exception {
+        grantAllFilesAccess();
+        File dir = new File(StoragePaths.COMPRESS_DIR);
+        com.blankj.utilcode.util.FileUtils.deleteAllInDir(dir);
+        File sub = new File(dir, "sub");
+        // mkdirs on the subfolder also makes the compress folder on a run where it was never
+        // created.
+        sub.mkdirs();
+        File zip = new File(dir, "photos.zip");
+        writeArchive(zip);
+
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ZipPageFragment fragment = activity.zipPageFragment;
+
+        // The tab lists both the subfolder and the archive, in an order not relied on here, so
+        // the archive's row is looked up by name.
+        fragment.showFileMenu(listedBean(fragment, "photos.zip"), fragment.getView());
+        fragment.fileManagerPop.copyButton.performClick();
+        TargetFolderPopup target = fragment.fileManagerPop.targetFolderPopup;
+        target.currentPath = sub.getAbsolutePath();
+        target.submitButton.performClick();
+        // Nothing named photos.zip lies in the subfolder yet, so confirming is the last step: no
+        // overwrite choice follows.
+        fragment.fileManagerPop.copyMoveDialog.dialog.findViewById(R.id.tv_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        File copy = new File(sub, "photos.zip");
+        assertEquals(true, copy.exists());
+        assertEquals(4, copy.length());
+        // A copy, not a move: the archive stays whole in the folder it came from.
+        assertEquals(true, zip.exists());
+        assertEquals(4, zip.length());
+        controller.pause().stop().destroy();
+    }
 }
